A header card's button should always report the type of the card the user sees. At present, if the card list changes after a page is built and before the pager is refreshed, a tap can start a different tool from the one shown, or crash because the position no longer exists. The click must match the displayed card. Callers should not have to change anything.

When instantiateItem builds a button page, it copies the text, description, button label and drawable out of the list straight away, but the click listener keeps only the position. The lambda calls mData.get(position).type when the tap arrives. The page therefore has two sources of truth: what it shows comes from the list at build time, and what it reports comes from the list at click time. If the list has moved on and the page has not yet been rebuilt, the two disagree.

That gap can open because MainFragment creates the list of cards itself and hands it to the adapter, so probably nothing stops it changing the list some time before the pager is told. Take a list holding JUNK_CLEANER then SPEED_BOOSTER, with both pages built, and suppose the first entry is removed directly. Tapping the page that still shows the junk card evaluates mData.get(0).type and reports SPEED_BOOSTER. Tapping the other page evaluates mData.get(1) on a list of size one and throws IndexOutOfBoundsException. With the card captured when the page is built, the same two taps report JUNK_CLEANER and SPEED_BOOSTER, matching what is on screen.

I want to read the card once at the top of the build and use that one reference for the layout choice, the texts, the drawable and the click. Capturing just the type for the lambda would cure the symptom, but the repeated lookups would remain and it would be easy to slip back to a positional one later. A bounds check inside the listener would be worse: it would hide the exception, drop the tap, and still report the wrong type whenever the position happened to be valid. Holding the CardItem costs nothing notable, since the page is already filled from it and the reference lives only as long as the page's listener does.

When the list has not changed since the page was built, the lookup at click time and the captured card are the same object, so the listener receives the same type as today. The one difference a caller could notice is after changing the list without refreshing the pager: the button now goes on reporting the old card until the page is rebuilt, which is right because the old card is still what the user sees. The message branch has no button, so there only the way the fields are read changes. The listener must still be non-null for button cards. Both the comment above the click handler and the one on OnBoostClick promise a click-time read, so they have to be reworded.

A test should build a button page, remove or replace the entry in the list without notifying, perform a click on btnBoost, and check that the listener gets the type the page was built with and that nothing is thrown. A second case with an untouched list should pin the ordinary result.

@@ -110,19 +110,23 @@
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        // Read once, so that everything the page shows and reports comes from the same card, even
+        // if the shared list changes before the page is rebuilt.
+        final CardItem item = mData.get(position);
+
         // Inflated with a null parent, so the layout root's own layout params are not applied. The
         // view is then added to the pager by hand.
-        if (mData.get(position).type == CardType.MESSAGE) {
+        if (item.type == CardType.MESSAGE) {
             // The message layout has no button, so no click listener is set on this branch.
             View layout = inflater.inflate(R.layout.item_header_slider_all_cleaned, null);
             TextView message = layout.findViewById(R.id.message);
-            message.setText(mData.get(position).text);
+            message.setText(item.text);
 
             TextView description = layout.findViewById(R.id.boostDescription);
-            description.setText(mData.get(position).description);
+            description.setText(item.description);
 
             Drawable drawable = AppCompatResources.getDrawable(collection.getContext(),
-                    mData.get(position).getDrawableResId());
+                    item.getDrawableResId());
             // When getDrawable gives null, the ImageView keeps whatever image the layout declares.
             if (drawable != null) {
                 final ImageView mImageView = layout.findViewById(R.id.ivSmile);
@@ -140,18 +144,19 @@
             TextView buttonText = layout.findViewById(R.id.btnBoostText);
 
             Drawable drawable = AppCompatResources.getDrawable(collection.getContext(),
-                    mData.get(position).getDrawableResId());
+                    item.getDrawableResId());
             if (drawable != null) {
                 final ImageView mImageView = layout.findViewById(R.id.ivSmile);
                 mImageView.setImageDrawable(drawable);
             }
-            message.setText(mData.get(position).text);
-            description.setText(mData.get(position).description);
-            buttonText.setText(mData.get(position).btnText);
-
-            // Reads the item at click time, not at bind time. The listener must be non-null once
-            // any button card exists.
-            boostButton.setOnClickListener((view) -> mClickListener.onClick(mData.get(position).type));
+            message.setText(item.text);
+            description.setText(item.description);
+            buttonText.setText(item.btnText);
+
+            // Reports the card this page was filled from, not whatever the list holds at this
+            // position by the time of the click. The listener must be non-null once any button
+            // card exists.
+            boostButton.setOnClickListener((view) -> mClickListener.onClick(item.type));
 
             ((ViewPager) collection).addView(layout);
             return layout;
@@ -185,7 +190,8 @@
     }
 
     /**
-     * Called from a button's click, with the type the card holds at click time.
+     * Called from a button's click, with the type of the card the tapped page was built from, even
+     * if the shared list has changed since.
      */
     public interface OnBoostClick {
         void onClick(CardType headerType);
